Inflating the conversation entry layout into a parent that already contains one gives back a binding for the wrong views. The new input field and send button appear on screen, but the binding's fields can point at the older copy. Listeners and text set through it then land on the old entry, while the new one stays dead. A binding returned by inflate should refer to the views that this very call added. The parent should remain the binding's root, and binding to an existing hierarchy should behave as before, including its missing-view errors.

The trouble starts in inflate. It inflates `R.layout.wa_conversation_entry` into the parent and then returns `bind(parent)`, which looks up each id under the whole parent. The comment above that return already admits the consequence: if the parent holds views with these ids from an earlier call, the lookups may return those instead of the ones just added. I want to turn that admitted limitation into correct behaviour.

The cause is that the information about what is new gets lost between the two steps. Once the layout is attached, `bind` receives only the parent, and to it an old `entry` and a fresh `entry` are equally good matches. `ViewBindings.findChildViewById` goes through the children in order and returns the first hit, and inflation normally appends, so the older copy wins.

Take an empty `FrameLayout` and call inflate on it twice. The first call adds an `EditText` I will call A, and its binding has `entry` set to A, which is right. The second call adds another, B. Under the present lines the second binding's `entry` is A again, so `first.entry == second.entry`, and a `setText` on the second binding changes the first field. Under the new lines the second call ignores the children that were there before it, so `second.entry` is B and the first binding still holds A.

The obvious alternative is to inflate with attachment turned off, bind the detached view and add it to the parent afterwards. I do not want that. The parent is documented here as the binding's root, and a layout that insists on a parent is probably built around a merge tag, which cannot be inflated without attaching. It would also change what `getRoot()` returns, and callers may depend on that.

Another option is to clear the parent before inflating. That would remove views the caller put there for its own reasons, which is a far larger side effect than the fault itself. Searching the parent backwards is closer, but it still relies on position and could pick up an unrelated older view if one of the new ones were absent. It hides the question instead of answering it.

So I take a list of the parent's direct children before inflating, take it again afterwards, and remove the first from the second. What remains is exactly what this call attached, wherever the parent chose to place it. `removeAll` relies on `equals`, which for ordinary views is identity, so two copies of the same layout are never confused. Comparing child counts would be shorter, but it assumes that new children always go at the end.

There is one awkward kind of parent: a custom container that passes added children on to a nested view of its own. Its direct children do not change, so the difference is empty. If I searched only an empty list, such a parent would begin to fail with a missing-view exception although it works today. In that case I fall back to all its direct children, which is the present search. A second inflate into such a parent can still return the older views, and I say so in a comment at the fallback.

The lookups therefore need to accept a set of subtrees instead of a single root. I keep the public `bind(View)` and let it hand all direct children of `rootView` to a private overload that does the actual work. For a caller of `bind` the search covers the same ground as before: every child and its descendants, in child order, but never `rootView` itself. Inflate calls the same overload with the narrower list, so there is still only one place where the five views are resolved.

Each of the five lookups is currently followed by its own null check and throw. Changing the search in all five while keeping that shape would mean repeating a loop or a longer call each time, so I move search and throw together into one generic helper. Each view then becomes a single assignment with its type on the left, as now. The `ViewBindings` import has no further use after that and goes, while `ArrayList` and `List` come in.

The errors must stay as they are. The message is still "Missing required view with ID: " followed by the resource name, resolved through `rootView.getResources()`, and the exception is still a `NullPointerException`. The order of lookups is also kept: `btnSend`, `entry`, `input_layout`, `input_layout_content`, `text_entry_layout`. The first absent one is therefore still the one reported.

As a second example, consider `bind` on a plain `View` that is no `ViewGroup`. Today `findChildViewById` returns null for it, and the first check throws with the resource name of `btnSend`. With the new lines the list of children is empty, the loop finds nothing, and the same exception with the same text is thrown for the same id. The helper that lists children must therefore tolerate a view that cannot have any, rather than cast blindly.

One difference deserves a thought. If the layout itself lacked one of the five ids and an older sibling in the parent happened to supply it, inflate would succeed today and throw afterwards. The fields are described as views of this layout, so I consider the exception the honest outcome. All variants of the layout probably carry all five ids, but that should be checked against the resource files before this goes in.

The extra cost is small: two short lists of direct children per inflate, or three when it falls back, and one per bind. Nothing is retained after the call, because the lists are local and the binding keeps only the views. Nor do I change what happens when a lookup fails after inflation: the views have already been attached by then, just as they are today.

A test should inflate twice into one `FrameLayout` and check that all five fields of the second binding differ from the first, that the first binding's views are untouched, and that both roots are the parent. It should also cover a parent with an unrelated child already in it, and a container that forwards `addView` to a nested view, where a single inflate must still succeed. For `bind`, it is enough to check an ordinary hierarchy and the exception text for a missing `entry`.

@@ -10,10 +10,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixrator.chattranslator.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // This is the ViewBinding implementation for the 'wa_conversation_entry.xml' layout file.
@@ -80,49 +81,42 @@
      */
     @NonNull
     public static WaConversationEntryBinding bind(@NonNull View rootView) {
+        // The hierarchy already exists, so any child of rootView may hold the views.
+        return bind(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Binds to the views found in the given subtrees and returns a new binding for them.
+     * @param rootView The View that becomes the root of the binding.
+     * @param subtrees The children of rootView to search, in order.
+     * @return A new WaConversationEntryBinding instance wrapping the root View.
+     * @throws NullPointerException if any required view is not found in the subtrees.
+     */
+    @NonNull
+    private static WaConversationEntryBinding bind(@NonNull View rootView, @NonNull List<View> subtrees) {
         // --- Bind Views from the layout ---
 
         // Find and bind the 'btnSend' ImageButton.
         // We throw a NullPointerException if the view is not found.
-        int id = R.id.btnSend;
         // Each lookup throws at once, so the first absent id in this order is the one reported.
-        // findChildViewById searches below rootView, never rootView itself.
-        ImageButton btnSend = ViewBindings.findChildViewById(rootView, id);
-        if (btnSend == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Only the given subtrees are searched, never rootView itself.
+        ImageButton btnSend = findRequired(rootView, subtrees, R.id.btnSend);
 
         // Find and bind the 'entry' EditText.
         // We throw a NullPointerException if the view is not found.
-        id = R.id.entry;
-        EditText entry = ViewBindings.findChildViewById(rootView, id);
-        if (entry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        EditText entry = findRequired(rootView, subtrees, R.id.entry);
 
         // Find and bind the 'input_layout' LinearLayout.
         // We throw a NullPointerException if the view is not found.
-        id = R.id.input_layout;
-        LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-        if (inputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout inputLayout = findRequired(rootView, subtrees, R.id.input_layout);
 
         // Find and bind the 'input_layout_content' LinearLayout.
         // We throw a NullPointerException if the view is not found.
-        id = R.id.input_layout_content;
-        LinearLayout inputLayoutContent = ViewBindings.findChildViewById(rootView, id);
-        if (inputLayoutContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout inputLayoutContent = findRequired(rootView, subtrees, R.id.input_layout_content);
 
         // Find and bind the 'text_entry_layout' FrameLayout.
         // We throw a NullPointerException if the view is not found.
-        id = R.id.text_entry_layout;
-        FrameLayout textEntryLayout = ViewBindings.findChildViewById(rootView, id);
-        if (textEntryLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        FrameLayout textEntryLayout = findRequired(rootView, subtrees, R.id.text_entry_layout);
 
         // Return a new instance of the binding class.
         return new WaConversationEntryBinding(rootView, btnSend, entry, inputLayout, inputLayoutContent, textEntryLayout);
@@ -140,11 +134,56 @@
     public static WaConversationEntryBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // parent is required here. The layout is attached to it, and it becomes the binding root.
         Objects.requireNonNull(parent, "parent");
+        // The parent may already hold views with the same ids, for example from an earlier call to
+        // inflate. Its children are remembered so that the ones added below can be told apart.
+        List<View> existing = childrenOf(parent);
         // The layout is inflated into the parent, which then serves as the binding's root.
         inflater.inflate(R.layout.wa_conversation_entry, parent);
-        // bind searches the whole parent. If the parent already holds views with these ids, for
-        // example from an earlier call to inflate, the lookups may return those views instead of
-        // the ones just added.
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(existing);
+        if (added.isEmpty()) {
+            // A parent that passes its children on to a nested container gains no direct child.
+            // The whole parent is searched then, and the lookups may return older views.
+            added = childrenOf(parent);
+        }
+        return bind(parent, added);
+    }
+
+    /**
+     * Finds a view by its ID in the given subtrees.
+     *
+     * @param rootView The root of the binding, used to resolve the resource name for the error.
+     * @param subtrees The views to search, in order. Each one may itself be the match.
+     * @param id The ID of the view.
+     * @return The first view with this ID.
+     * @throws NullPointerException if no subtree contains the view.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @NonNull List<View> subtrees, int id) {
+        for (View subtree : subtrees) {
+            T view = subtree.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Lists the direct children of a view in a new, modifiable list.
+     *
+     * @param view The view whose children are wanted.
+     * @return The children in order, or an empty list if the view is not a ViewGroup.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
